The seven clock direction probes, checkClockDirection1 to checkClockDirection7, can print a message that contradicts the clock. Each one samples the time again for every test, so the "backward" and "stood still" answers rest on different moments. A clock that steps back between the two tests is reported as still moving forward. Each probe should reach its verdict from one start reading and one later reading, so that exactly one message describes that pair. All seven must behave alike, the three message texts must stay as they are, and comments describing the old sampling should be corrected.

Each probe stores a first reading in startTime and then asks two questions: is the clock now earlier than that, and is it now equal to that? The trouble is the word "now". Both tests call System.currentTimeMillis themselves, so the second question is asked of a later moment than the first. The final else is written as if both questions had been answered about one value, and that assumption does not hold.

The clearest wrong answer comes from a backward step that lands between the two tests. Say the readings are 500, 500 and 499. The first test compares 500 with 500 and finds it is not earlier. The equality test then gets 499, which is not equal to 500, so control reaches the else and prints "Ok, time still moving forward". The last value the method read is behind the first, and the output claims the opposite.

The mirror case is wrong too. With readings of 500, 501 and 500, the first test sees 501 and moves on, and then the equality test sees 500 and prints "Time stood still!". The clock has in fact moved forward and back again. Neither case is likely in a given run, but System.currentTimeMillis follows the adjustable wall clock, and noticing a backward adjustment is the whole reason the first message exists.

The cure is to take the later reading once and use it for both comparisons. For any two long values, exactly one of less than, equal and greater than holds, so the three branches then become a true partition, and the else really does mean that the second reading is larger. Nothing about the order of the tests or the wording of the messages has to change for that to be the case.

The same body is repeated in all seven probes, so I have to choose between correcting each copy and giving them one comparison to share. Adding a local variable seven times would work, but it leaves seven places where the two tests can drift apart again. I prefer a single reportClockDirection that receives the start and end readings, with every probe passing it two fresh clock calls. Then the rule exists once, and a probe has no comparison of its own to get wrong.

Passing the two clock calls directly as arguments is safe because Java evaluates arguments from left to right. The first call therefore becomes startTime and the second becomes endTime, in every probe. The comparison method needs no instance state, so it can be static, and I leave it package-private like the probes around it. That also lets a test in the same package hand it chosen readings.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be the wrong tool here: it is meant not to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would in effect be dead. These probes ask about the wall clock, and they should keep asking that. I also compare the two values directly instead of testing the sign of a difference, because that keeps the conditions readable and avoids any question of overflow.

Working the examples through the new comparison, a pair of 500 and 499 prints "Time travelling, woo hoo!", a pair of 500 and 500 prints "Time stood still!", and a pair of 500 and 502 prints "Ok, time still moving forward". In the earlier sequence of 500, 500 and 499, the probe now stops after the second reading and says that time stood still, which is accurate for the two moments it looked at. The later step to 499 falls outside what it observed.

That does bring one shift a caller could notice. Today, when the second reading equals the first, the method samples once more, and a tick in that short gap turns the answer into moving forward. With only two readings, such a run reports that time stood still instead. The message may therefore show up a little more often, given how close together the calls are and that the counter has millisecond units. I think that is the honest result, since no advance was seen between the pair being judged.

Several comments have to follow the code. The note above checkClockDirection1 describes a fresh reading in each test and gives 500, 500 and 502 as an example of falling through, which stops being true. The one above checkClockDirection7 speaks of two or three reads, and it becomes always two. The header says that none of the helpers calls another, so it needs to name the shared comparison as the exception. The remark above checkClockDirection2, that the first message requires the clock to go backward, remains correct.

A test should pin the comparison with fixed values and captured standard output: 500 with 499, 500 with 500, and 500 with 502, each giving exactly one line with the expected text. Because the method takes its readings as parameters, these cases need neither a controllable clock nor an activity instance. Pairs that differ by a single millisecond in each direction are the most useful, as they sit right on the boundary between the branches.

For the seven probes themselves, a test can only check that one of the three messages is printed, since the real clock decides which. That is still worth having for each of them, because it would catch a probe left without its call. The names, the lack of parameters and the void return all stay, so existing calls to any probe keep compiling, and onCreate is not involved in any of this.

@@ -2,8 +2,9 @@
  * An Android Activity that sets one layout in onCreate and otherwise holds self-contained helpers
  * with no fields or shared state. The helpers repeat five shapes: static Hello printers, Date
  * factories, clock-direction probes, empty ten-pass loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. None of them calls another, and onCreate does not
- * depend on them, so their order in the class and their calling order do not matter.
+ * RuntimeException wrapping a checked Exception. The clock probes share reportClockDirection; no
+ * other helper calls another, and onCreate does not depend on them, so their order in the class
+ * and their calling order do not matter.
  */
 package lager.light.dianxiaobao.sample2;
 
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again in each test. Example: reads of 500, 500 and 500
-     * print time stood still; reads of 500, 500 and 502 fall through to moving forward because the
-     * equality test uses its own later reading.
+     * Reads the clock twice, in argument order, and reports how the second reading compares with
+     * the first.
      */
     void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests judge the same pair of readings. Example: 500 then 499 prints time travelling;
+     * 500 then 500 prints time stood still; 500 then 502 prints moving forward.
+     */
+    static void reportClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -135,16 +142,7 @@
      * because it follows the adjustable wall clock.
      */
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createDate6() {
@@ -174,16 +172,7 @@
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -192,16 +181,7 @@
     }
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -214,16 +194,7 @@
     }
 
     void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createDate9() {
@@ -239,16 +210,7 @@
     }
 
     void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -296,19 +258,10 @@
 
     /**
      * Prints one of three messages; the choice hinges on whether the millisecond counter advances
-     * between its two or three reads.
+     * between its two reads.
      */
     void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure8() {
